The web-to-PDF tests serve a single page, so two things go unchecked. Nothing shows whether the scheme-less address ever reached the local server; the test only looks at the WebView, the FAB and the started screen. And nothing covers a user who opens one address and then another before pressing the FAB. The PDF should then hold the page on screen, not the earlier one. The tests should serve a second page, count the requests that reach the server, assert that a scheme-less address brings none, and cover the two-address case.

Today setUp registers one context, "/page.html", on a loopback HttpServer. The handler is written inline: it builds a fixed HTML body, sets the Content-Type header, sends a 200 with the body length, writes the body and closes the exchange. The first test loads that page with a full http address, presses the FAB and reads the PDF whose path goes to ConvertPdfActivity. The second test types the same address without a scheme. It checks that the WebView's last loaded URL equals the typed text, that the FAB is hidden and that no activity started.

The second test stops there. A scheme-less address such as "127.0.0.1:PORT/page.html" should never become a request to the server. If some later code quietly prefixed "http://" before fetching, but still passed the raw text to the WebView, the test would not catch it. The server sees every request, so it is the obvious witness, but nothing counts what it receives.

The second gap is the sequence of pages. The activity presumably keeps some notion of the current page and prints that one when the FAB is pressed. With only one page served, no test can tell "prints the latest page" from "prints whatever loaded first". A user who follows one address and then types another is ordinary use, so this case deserves a check.

Both needs come from the same place: the server has to serve more than one page and has to report what it served. I'll pull the inline handler out into a small private helper, serve(path, html). It registers a context that increments a shared counter and then answers exactly as the current handler does: same header, same 200, the same Content-Length from page.length, and a close at the end. setUp then calls it twice, once for "/page.html" with the unchanged body the first test searches for, and once for "/other.html" with a body holding "Weather report" and "Second page on loopback". Neither sentence shares text with the first page. The comments about Content-Length and closing move into the helper and now speak of bodies in the plural, since both are ASCII.

I could instead write a second inline handler next to the first. That would copy six lines of response handling for a different string, and every later page would copy them again. The helper keeps the response logic in one place and keeps setUp readable. For the counter I use an AtomicInteger field. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so a plain int would give no visibility guarantee. JUnit builds a fresh test instance for each method, so the counter starts at zero in every test, just as each setUp makes a new server on a new port.

The scheme-less test gains a final assertEquals(0, requests.get()). With typed "127.0.0.1:PORT/page.html", the present lines check only that getLastLoadedUrl equals the typed text, the FAB is hidden and no activity started. The new line also requires that the server handled nothing. Since go() drains the main looper before the asserts, any fetch queued by the click would have had its chance to run.

In the first test I add assertTrue(requests.get() > 0) after the PDF text check. It sits there on purpose. By that point the PDF is known to contain "Local news", so the page must have come from somewhere, and the assertion pins that "somewhere" to the loopback server. I avoid asserting exactly one request. Whether the page is fetched once for display and again for printing depends on the activity, and an exact count would make the test fragile for a reason that has nothing to do with its purpose.

The new test loads "http://127.0.0.1:PORT/page.html" and then "http://127.0.0.1:PORT/other.html" through go(). It checks that the FAB is shown, presses it, drains the looper and reads the started intent the same way the first test does. It asserts that the target is ConvertPdfActivity and takes the first entry of LIST_FILE_PATH_MODEL. The PDF text must contain "Weather report" and must not contain "Local news". Both assertions pass the text as the message, so a failure shows what was printed. The test also checks that the activity is finishing. If the app printed the first loaded page, the text would hold "Local news" and not "Weather report", so the assertTrue would fail before the assertFalse runs. If it printed nothing useful, the assertTrue would fail. I leave the path-shape regex to the first test, which already pins the cache location.

An edge case is the order of the two loads. go() drains the main looper after each click, so the first load's queued work is done before the second address is typed. The test therefore exercises a real replacement and not two loads racing each other. The new page's sentences share no words with the first page's headline, so a substring check cannot match the wrong page.

Outside the test file nothing changes. The served path "/page.html" and its body stay identical, so the two existing tests read the same page. Only the new java.util.concurrent.atomic.AtomicInteger import joins the imports. The file header's description of setUp, tearDown and go stays accurate.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,24 +47,20 @@
    */
   private HttpServer server;
   private WebToPdfActivity activity;
+  /** Counts every request the server handles; the handler runs on the server's own thread. */
+  private final AtomicInteger requests = new AtomicInteger();
 
   @Before
   public void setUp() throws Exception {
     HostDevice.install();
     // the page comes from a server on this machine
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/page.html", exchange -> {
-      // Both sentences are searched for later in the printed PDF's text.
-      byte[] page = "<html><body><h1>Local news</h1><p>Printed from 127.0.0.1</p></body></html>"
-          .getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().add("Content-Type", "text/html");
-      // A length of page.length sets Content-Length; the body is ASCII, so the byte count equals
-      // the character count.
-      exchange.sendResponseHeaders(200, page.length);
-      exchange.getResponseBody().write(page);
-      // Closing ends the exchange; until then the client keeps waiting for the body.
-      exchange.close();
-    });
+    // Both sentences are searched for later in the printed PDF's text.
+    serve("/page.html",
+        "<html><body><h1>Local news</h1><p>Printed from 127.0.0.1</p></body></html>");
+    // A second page, so a test can move from one address to another.
+    serve("/other.html",
+        "<html><body><h1>Weather report</h1><p>Second page on loopback</p></body></html>");
     server.start();
     // setup() drives the activity to resumed, and the one-second idle lets delayed main-looper
     // tasks run before a test starts.
@@ -75,6 +72,21 @@
   public void tearDown() {
     // A delay of 0 closes at once; each setUp makes a new server on a new port.
     server.stop(0);
+  }
+
+  /** Serves html at path and counts every request that reaches the server. */
+  private void serve(String path, String html) {
+    server.createContext(path, exchange -> {
+      requests.incrementAndGet();
+      byte[] page = html.getBytes(StandardCharsets.UTF_8);
+      exchange.getResponseHeaders().add("Content-Type", "text/html");
+      // A length of page.length sets Content-Length; the bodies are ASCII, so the byte count
+      // equals the character count.
+      exchange.sendResponseHeaders(200, page.length);
+      exchange.getResponseBody().write(page);
+      // Closing ends the exchange; until then the client keeps waiting for the body.
+      exchange.close();
+    });
   }
 
   private void go(String address) {
@@ -109,6 +121,31 @@
     }
     // After handing the file on, the screen closes itself.
     assertTrue(activity.isFinishing());
+    // The printed page was fetched from the loopback server.
+    assertTrue(requests.get() > 0);
+  }
+
+  @Test
+  public void aSecondAddressReplacesTheFirstInThePrintedPdf() throws Exception {
+    int port = server.getAddress().getPort();
+    go("http://127.0.0.1:" + port + "/page.html");
+    go("http://127.0.0.1:" + port + "/other.html");
+    View fab = activity.findViewById(R.id.fab);
+    assertTrue(fab.isShown());
+
+    fab.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ConvertPdfActivity.class.getName(), next.getComponent().getClassName());
+    String path = next.getStringArrayListExtra("LIST_FILE_PATH_MODEL").get(0);
+    try (PDDocument document = PDDocument.load(new File(path))) {
+      String text = new PDFTextStripper().getText(document);
+      // Only the page on screen when the FAB is pressed is printed.
+      assertTrue(text, text.contains("Weather report"));
+      assertFalse(text, text.contains("Local news"));
+    }
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -121,5 +158,7 @@
     assertEquals(typed, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     assertFalse(activity.findViewById(R.id.fab).isShown());
     assertNull(shadowOf(activity).getNextStartedActivity());
+    // No request reached the server, so nothing fetched the page behind the WebView's back.
+    assertEquals(0, requests.get());
   }
 }
